When the first page of a list fails to load, showListError only closes the refresh header or footer. A screen that has no rows yet is left blank, or stays on its skeleton, so the user cannot tell that loading failed or how to try again. Let a screen supply its own error view for this case, with an optional tap to retry, and have that view disappear when data arrives. Rows already on screen must survive a failed refresh. The caller should learn whether the failure was displayed. Existing calls to showListData and showListError must behave as they do today.

showListError takes a page, a RecyclerView, an empty view and a SmartRefreshLayout, but its body is a single call to refreshView.closeHeaderOrFooter(). The other three arguments have no effect. The file comment says the same: the function closes the header or footer and leaves the list as it is. For a failed later page that is reasonable, because the user still has rows to look at. For a failed first load it is not, because nothing on screen explains what happened.

Take a screen that calls showListError with page 1 while its adapter has no rows and its RecyclerView skeleton is showing. Today the refresh header closes and nothing else changes, so the skeleton keeps suggesting that data is on its way. If the screen uses no skeleton, the user sees an empty area instead. The function cannot do better with its present parameters, because it receives neither the adapter nor the skeleton screens, and it has no view that stands for an error.

One tempting fix is to make the existing function show the emptyView it already receives when page is 1. I reject that for two reasons. An empty view tells the user that there is no data, which is a different message from a failed request. It would also change what every present caller gets, and some of them probably handle the failure themselves after the call. The current function therefore keeps its signature and its one-line body.

Instead I add a second showListError that takes the adapter and an error view as required parameters. The third parameter is a BaseQuickAdapter where the existing function has a View, so the compiler can always tell the two apart. The remaining parameters are optional and follow the naming of showListData, which means a screen can pass the same views to both functions. I prefer this to nullable extras on the old function, because an error view without an adapter would leave open whether there are rows to protect.

The adapter matters because the RecyclerView alone cannot answer that question. While a skeleton is showing, recyclerview.adapter is not the real adapter; the comment in showListData about hiding the skeleton relies on exactly that. Counting items through the RecyclerView could therefore count placeholder rows. Reading adapter.data gives the loaded rows whichever adapter is attached at the moment, so the decision rests on page == 1 together with an empty adapter.data.

Skeletons have to go before that decision is made. If a screen shows a skeleton again during a refresh and the refresh fails, the rows are still in the adapter but hidden behind the placeholders. Hiding both skeleton kinds first brings those rows back. For the RecyclerView skeleton I use the same test as showListData, recyclerview.adapter != adapter, so hide() is skipped once the real adapter is attached. The other skeleton is hidden whenever it is supplied, which also matches showListData.

With the new function, the first example ends differently. Page is 1 and adapter.data is empty, so the header closes, the skeleton is hidden, the RecyclerView and any empty view are set to gone, the error view becomes visible and the function returns true. If the adapter holds 20 rows when the refresh of page 1 fails, the function stops after closing the refresh control and hiding the skeletons, and returns false. The 20 rows stay in the adapter and the error view is not touched.

A failed page 3 takes the same early exit, since page is not 1. That keeps a load-more failure from replacing a list the user is reading. The Boolean result is there for these cases: on false the caller knows that the failure is not displayed and can show a short message of its own. The meaning differs from the Boolean of showListData, which reports the end of the list, so the KDoc of the new function has to spell it out.

Load-more is switched off while the error view is up. Otherwise an upward pull could ask for the next page when the first one never arrived. This needs no new code to undo, because a first page with data already calls setEnableLoadMore(true) and resetNoMoreData(). I add a comment at that call, since it now also ends the error state and someone tidying the function should not treat it as redundant.

Retry is an optional callback. When it is supplied, tapping the error view clears the click listener and then calls onRetry, so an impatient second tap does not start a second request. The order matters: if the callback fails at once and calls showListError again, the fresh listener set by that call must survive, and it would be lost if the clearing came last. When no callback is supplied I leave the view's listener alone, because the screen may have set its own.

The error view stays visible while the retry is running. Hiding it on tap would bring back the blank area that this change is meant to avoid, and showing a skeleton again is a choice for the screen, which can do it inside its callback. Whether pull-to-refresh also works while the RecyclerView is gone depends on how each layout is built, so it still has to be checked per screen. That is one more reason to offer a tap.

The other half is that showListData must remove the error view once a result arrives. It gets an optional errorView as its last parameter, so positional calls keep their meaning and calls that omit it do nothing extra. The view is hidden before the data is examined, next to the skeleton handling, because an empty result is also an answer from the server. If I hid it only in the branch with data, a retry that returns an empty list would probably show the empty view and the error view together.

The file comment also has to change, because its statement that showListError only closes the header or footer is true of just one of the two functions from now on. I describe both forms there and mention that showListData hides the error view. The KDoc of the existing function gets a sentence pointing to the other form, so that someone who finds the plain one first learns when it is not enough. No new import is needed, as gone and visible are already used in this file.

A test should cover page 1 with an empty adapter, checking visibility of the three views, disabled load-more and a true result. A second case should put rows in the adapter, fail page 1 and expect the same rows, a false result and a hidden skeleton. A third should tap the error view twice and expect one onRetry call, then fail again and expect the next tap to work. Finally, showListData with an errorView should hide it both for a filled list and for an empty one, and the four-argument showListError should still change no view visibility itself.

@@ -3,8 +3,10 @@
  * loaded page of list data into a BaseQuickAdapter while keeping the empty view, footer, refresh
  * control and skeleton screens in step. showListData is meant to be called once per loaded page.
  * Page 1 resets the adapter and views, and later pages append. A null or empty result ends paging
- * by switching on the no-more-data state. showListError only closes the refresh header or footer
- * and leaves the list as it is.
+ * by switching on the no-more-data state. showListError has two forms. The plain one only closes
+ * the refresh header or footer and leaves the list as it is. The one that takes an adapter and an
+ * error view also ends the skeleton screens, and shows the error view when page 1 fails while the
+ * adapter has no rows. showListData hides that error view again when it is passed in.
  */
 package com.ixvador.library_common.ext
 
@@ -89,6 +91,7 @@
  * @param refreshView 刷新控件
  * @param skeletonScreen 骨架屏 调用了show()后需要调用hide()
  * @param viewSkeletonScreen 骨架屏 调用了show()后需要调用hide()
+ * @param errorView 加载失败的View 由showListError显示 有结果后在这里隐藏
  */
 fun <T> showListData(
     page: Int,
@@ -99,7 +102,8 @@
     footerView: View? = null,
     refreshView: SmartRefreshLayout? = null,
     skeletonScreen: RecyclerViewSkeletonScreen? = null,
-    viewSkeletonScreen: ViewSkeletonScreen? = null
+    viewSkeletonScreen: ViewSkeletonScreen? = null,
+    errorView: View? = null
 ):Boolean {
     // Closing the header or footer first ends any pull or load-more state, whatever the outcome.
     if (refreshView != null) {
@@ -107,6 +111,10 @@
     }
     if (viewSkeletonScreen != null) {
         viewSkeletonScreen.hide()
+    }
+    // An empty result is still an answer, so the error view goes away with or without data.
+    if (errorView != null) {
+        errorView.gone()
     }
     if (!dataList.isNullOrEmpty()){
         if (page == 1) {
@@ -123,6 +131,8 @@
                 emptyView.gone()
             }
 
+            // Load-more is off after an empty first page and while showListError displays its error
+            // view, so a first page with data has to switch it on again.
             refreshView?.setEnableLoadMore(true)
             refreshView?.resetNoMoreData()
 
@@ -163,7 +173,62 @@
 
 /**
  * 获取数据出错时 结束刷新控件的刷新和加载状态
+ * 需要显示加载失败的View时 使用带adapter和errorView参数的showListError
  */
 fun showListError(page:Int,recyclerview: RecyclerView,emptyView: View,refreshView: SmartRefreshLayout){
     refreshView.closeHeaderOrFooter()
 }
+
+/**
+ * 获取数据出错时 结束刷新状态和骨架屏 第一页出错并且列表没有数据时显示加载失败的View
+ * @param page 出错的是第几页 只有第一页才会显示errorView
+ * @param recyclerview RecyclerView
+ * @param adapter 列表的适配器 已经有数据时保留原来的数据
+ * @param errorView 加载失败的View 需要同时传给showListData 有结果后才会隐藏
+ * @param emptyView 没有数据的View 显示errorView时隐藏
+ * @param refreshView 刷新控件
+ * @param skeletonScreen 骨架屏 调用了show()后需要调用hide()
+ * @param viewSkeletonScreen 骨架屏 调用了show()后需要调用hide()
+ * @param onRetry 点击errorView时重新加载 不传则不修改errorView的点击事件
+ * @return true 已经显示errorView  false 没有显示 调用者可以自行提示
+ */
+fun showListError(
+    page: Int,
+    recyclerview: RecyclerView,
+    adapter: BaseQuickAdapter<*, *>,
+    errorView: View,
+    emptyView: View? = null,
+    refreshView: SmartRefreshLayout? = null,
+    skeletonScreen: RecyclerViewSkeletonScreen? = null,
+    viewSkeletonScreen: ViewSkeletonScreen? = null,
+    onRetry: (() -> Unit)? = null
+):Boolean {
+    refreshView?.closeHeaderOrFooter()
+    // The skeletons end on every failure, so rows that were loaded before become visible again.
+    if (viewSkeletonScreen != null) {
+        viewSkeletonScreen.hide()
+    }
+    if (skeletonScreen != null && recyclerview.adapter != adapter) {
+        skeletonScreen.hide()
+    }
+    // The rows are read from the given adapter, because recyclerview.adapter can be the skeleton's
+    // own adapter. A later page, or a refresh over existing rows, keeps the list on screen.
+    if (page != 1 || adapter.data.isNotEmpty()) {
+        return false
+    }
+
+    recyclerview.gone()
+    emptyView?.gone()
+    // There is no first page yet, so pulling up must not ask for the next one.
+    refreshView?.setEnableLoadMore(false)
+    if (onRetry != null) {
+        errorView.setOnClickListener {
+            // One tap starts one retry. The listener is cleared before the call, so a retry that
+            // fails at once can set a new one.
+            errorView.setOnClickListener(null)
+            onRetry()
+        }
+    }
+    errorView.visible()
+    return true
+}
